When a user opens one of the photos picked for a post, the full-screen view shows only that one. To check the next picked photo they have to go back and tap another thumbnail, which is tedious with several pictures. Let the user move through the picked photos with a sideways swipe: left for the next, right for the previous, staying put at either end. Mostly vertical or very short movements should not switch photos. If the screen is recreated, for example by rotation, it should return to the photo last shown. Photos loaded from the server behave as they do now.

For the "pub" type, this screen reads the "index" extra once in onCreate, calls doLocal, and hides the delete button. doLocal takes the path from Bimp.drr at index and hands it to the image loader for ivPhoto. Nothing ever moves index after that, so the screen is tied to the single entry it was opened with, even though the whole list of picked paths is already within reach.

That list is what makes this feature cheap. The publishing screens, CommentPublishActivity and TimeLinePublishActivity, refer to this activity, and the "pub" branch is probably how they preview picked pictures. They need not pass anything new: Bimp.drr already holds the neighbours, and doLocal already knows how to show whichever entry index points at. Moving to another photo is just a matter of changing index within bounds and calling doLocal again.

A ViewPager would be the more elaborate answer, with pages sliding under the finger. It would need a different layout, an adapter and probably a support library dependency, for a screen that otherwise holds one ImageView. A GestureDetector from the platform gives the navigation itself with the existing layout and the existing loading call, so I prefer that. The cost is that the photo switches without an animation, which I find acceptable for a quick preview.

For feeding the detector, I could put a touch listener on ivPhoto, but then a swipe would only count when it starts on the image view, and I would have to consume touches there. Overriding the activity's onTouchEvent is gentler: it receives touches that no view has taken, so buttons keep their taps and a swipe beside a small picture works too. When the detector does not recognise a swipe, the event goes on to super.onTouchEvent as before. This does depend on the layout not making the photo clickable, which still has to be checked on a device.

A fling alone is too loose a criterion, because a brisk vertical flick also counts as one. I therefore require the horizontal travel to reach 60 dp and to be at least as large as the vertical travel. The distance is scaled by the display density, so on a density of 2 the threshold is 120 pixels. The platform can also deliver a fling without its starting event on some versions, and in that case there is nothing to measure, so the handler ignores it.

Take three picked photos and an "index" extra of 1. Today the second photo appears, and a swipe from x = 600 to x = 200 does nothing. With the new handling the horizontal travel is -400; with a vertical travel of 30 on that same display it passes both checks, index becomes 2 and the third photo loads. Repeating the swipe asks for position 3, which equals Bimp.drr.size(), so showLocal returns without touching index or reloading. Likewise, a swipe to the right from position 0 asks for -1 and is refused. I do not wrap around, since jumping from the last photo to the first would hide how many there are.

Because index can now drift from the extra, recreation becomes a case to handle. Without further care, opening photo 1, swiping to 2 and rotating would read the extra again and jump back to 1. Saving index in onSaveInstanceState and preferring the saved value in the "pub" branch avoids that; the extra remains the fallback, so a first launch behaves exactly as today. If the process dies and the in-memory list is gone, doLocal fails on the saved index just as it would on the original one, so this neither cures nor worsens that situation.

I keep using the same index field instead of a separate position for swiping. Any other code in the class that reads index probably means the photo on screen, and a second variable would let the two disagree. Quick successive swipes start several loads into the same ivPhoto; the loader probably drops the outdated ones, as it would for recycled list rows, but that is worth trying by hand with large pictures.

The server photo branch must not change. The detector is only created in the "pub" branch, so it stays null otherwise and onTouchEvent falls straight through to the superclass. The saved index is written there too, but only the "pub" branch reads it back. The class comment says the path comes from the "index" extra alone, which stops being true, so it has to describe the swipe and the retained position.

A test should open the screen with three paths and index 1 and check that a left swipe shows the third, a second left swipe changes nothing, and two right swipes reach the first. It should also pin that a vertical fling and a 100 pixel drag at density 2 leave the photo alone, that recreation after a swipe keeps the new photo, and that a server photo ignores swipes altogether.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo full screen, chosen by the intent's "type" extra. "pub" loads a local file whose
- * path is taken from Bimp.drr at the "index" extra. Any other type loads the "url" extra as a path
+ * path is taken from Bimp.drr, starting at the "index" extra. A sideways swipe then moves to the
+ * next or previous entry, and the position is kept when the activity is recreated.
+ * Any other type loads the "url" extra as a path
  * under Config.URL_DOMAIN_PHOTO. Both branches hide the delete button, and back simply finishes
  * the activity.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +33,11 @@
 	private ImageButton back;
 	private Button btnDel;
 	private Bitmap bmp;
+	// Shortest sideways travel, in dp, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	private static final String STATE_INDEX = "index";
+	// Only set for local photos; stays null for a network photo.
+	private GestureDetector swipeDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +47,10 @@
 		// The "type" extra must be present, because equals is called on it directly.
 		if(intent.getStringExtra("type").equals("pub")){
 			index = getIntent().getIntExtra("index",0);
+			if(savedInstanceState != null){
+				index = savedInstanceState.getInt(STATE_INDEX, index);
+			}
+			initSwipe();
 			doLocal();
 			btnDel.setVisibility(View.GONE);
 		}else{
@@ -59,6 +72,38 @@
 	 */
 	public void doLocal(){
 		ImageUitl.getImageLoader().displayImage("file://"+(String)Bimp.drr.get(index), ivPhoto, ImageUitl.photoOptions);
+	}
+	/**
+	 * Lets a sideways swipe move through the local photos.
+	 */
+	private void initSwipe(){
+		final float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some platform versions deliver a fling without its starting event.
+				if(e1 == null){
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)){
+					return false;
+				}
+				showLocal(dx < 0 ? index + 1 : index - 1);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Shows the local photo at the given position, or stays put past either end.
+	 */
+	private void showLocal(int target){
+		if(target < 0 || target >= Bimp.drr.size()){
+			return;
+		}
+		index = target;
+		doLocal();
 	}
 	/**
 	 * 网络图片
@@ -102,5 +147,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(swipeDetector != null && swipeDetector.onTouchEvent(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 	
 }
